The event image and video pages leave almost no trace when something goes wrong. A request for the page index that last loaded returns silently, with no view callback, so a list that never grows gives no clue why. A failure reaches the view as a bare message that does not say which page failed. An item whose time has no time-of-day part crashes the grouping without naming the item. We want each request, skip, folded page and failure to be recorded, with enough detail to rebuild what happened to the row list. What the view receives must stay exactly as it is.

The presenter has two near-identical paths, one for images and one for videos. Each checks a per-type page index, calls the model, and folds the returned items into the caller's row list. A header row marks each new day, and items follow in pairs. If the previous page ended on a single-item row, that row is taken back so the first item of the new page can complete it. The folded list is the caller's own object, mutated in place and handed back to the view.

The weakest spot for diagnosis is the early return at the top of each path. When oldpIndexImage or oldpIndexVideo equals the requested pIndex, the method returns before calling the model. Nothing reaches the view. The comment above the image check says so. The fragment calls reset() before reloading from the first page, so this guard is live in normal use. If a reload ever skips reset, or pIndex fails to advance after a load, the screen simply stops growing. Nothing in the process says whether the request was skipped, still in flight, or failed.

The failure callbacks forward only the error string to the view. The page that failed, and the fact that the stored index was left unchanged so a retry will go through, are both lost. The success callbacks also give no summary. Whether a row was taken back, how many header rows a page opened, and how large the list became are exactly what you need when rows look duplicated or mispaired. Right now they can only be inferred from the screen.

Then there is the time split. Each item's time string is split on a single space, and time[1] is read in both branches of the day comparison. It is read when starting a row after a new header, and when adding to or completing a row on the same day. An item whose createTime or event_time is only a date, such as "2020-05-01", splits into a one-element array. The very next read of time[1] throws ArrayIndexOutOfBoundsException inside the model callback. That exception probably surfaces far from the presenter, and it carries neither the item index nor the raw value.

I will use java.util.logging. It is in the standard library, and the file currently imports nothing beyond the project's own classes and java.util. A single static Logger named after the class is enough. Routine events go at FINE: a request going out, a request being skipped, and a page summary. Conditions that point to a real problem go at WARNING: a failure, a malformed time, and a server page index that differs from the requested one. The summaries build long strings, so I guard them with isLoggable(Level.FINE). That way the concatenation costs nothing when fine logging is off, and it justifies importing Level.

I also considered a different approach. Reporting skips and bad items through the view would be more visible, but it would change what the view receives. The task forbids that, and the fragment implements those callbacks with its own expectations. Fixing the bad time strings instead, for example by defaulting the time part, would change results and hide bad server data. The crash stays. The warning only precedes it with the item index, the page and the raw string, so the stack trace can be tied to a concrete record.

For the summary I need facts that the folding code destroys as it goes. So right after the item list is read, and before oldlist is touched, I record rowsBefore as the list's size. I also record takesBackRow, which is true when the list is non-empty and its last row holds exactly one item. That duplicates the test the folding code makes a few lines later, but only to read it. I also add a newDays counter, incremented inside the branch where the day differs from oldDay. That branch is the one that adds a header row, so the counter equals the number of header rows the page adds.

At the end of each path, after the stored index is updated, the summary reports several things. It gives the page index, the item count, the number of new day headers, and whether a row was taken back. It gives the row count as rowsBefore followed by newlist.size(), and the last day seen, which is oldDay after the loop. It ends with the server's total: getTotal() for images and getResult().getCount() for videos. newlist is the same object as oldlist, so the "after" figure is the list the view receives. It includes the header rows and the taken-back row, which has been re-added, either completed or flushed on its own.

The image path passes the server's page index to the view rather than the requested one. That is a place where the two could silently diverge. I add a warning when they differ. I compare them through String.valueOf on both sides, so the check does not depend on the exact type that getPIndex() returns. The view still receives getPIndex() exactly as before, and the comment above the call gains a sentence saying the mismatch is logged. The video path already passes the requested pIndex, so it needs no such check.

Here is an example under the present lines. The list holds [2020-05-01 header], [A,B], [C], which is three rows. Page 1 brings "2020-05-01 09:30" and "2020-05-02 08:00". [C] is taken back and completed by the first item. A header for 2020-05-02 follows, then a single-item row, five rows in all. The view gets five rows and nothing else is recorded. Under the new lines, the view gets the same five rows. The log also records the outgoing request for page 1 and its size. It then gives a summary reading "page 1 gave 2 items, 1 new day headers, took back a single-item row, rows 3 -> 5, last day 2020-05-02, total …".

A second example is an item whose createTime is "2020-05-01". Today the split gives one element, and the read of time[1] throws with no context. Afterwards the same exception is thrown, but a warning naming item i of page pIndex and the raw value '2020-05-01' comes first. A repeat request for the page that last loaded currently returns with no effect at all. Now it also writes a FINE line saying that page was skipped.

There are a few edge cases. An empty page that follows a single-item row takes that row back and re-adds it. The summary then shows equal before and after counts, zero headers, and "took back". An empty page on an empty list logs a last day of "0", the sentinel the code starts from. I deliberately leave oldlist.size() out of the request line. That line runs before the model call, and touching oldlist there could fail earlier than today on a caller that passes something odd. The fragment always passes a real list, but the request log does not need the size. The failure warnings include the unchanged stored index, which shows directly why a retry of the same page will not be skipped.

No public name changes. reset(), both get methods and every view call keep their arguments and order. The model still receives the same parameters, including the video path's fixed 103. Inside the anonymous listeners I only use pIndex and oldlist, which are declared final in both methods, and fields of the outer class. The video method's other parameters are not final, and I stay clear of them there.

A test should install a handler on the class logger at FINE. Calling getEventImg twice with the same index after a successful fake load should produce exactly one skip record and one view callback. A fake image page answering with a different server index should produce the mismatch warning. A date-only time string should produce the warning before the ArrayIndexOutOfBoundsException. The three-row example above should give "rows 3 -> 5" and "1 new day headers". The view should receive identical rows with logging on and off.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventPresenter {
     private EventImgModel eventImgModel;
@@ -30,6 +32,11 @@
      */
     private int oldpIndexImage=-1;
     private int oldpIndexVideo=-1;
+    /**
+     * Records requests, skipped requests and page summaries at FINE, and failures, malformed
+     * times and a server page index that differs from the requested one at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(EventPresenter.class.getName());
     public EventPresenter(EventImageView eventImageView) {
         this.eventImageView = eventImageView;
         this.eventImgModel = new EventImgModelImpl();
@@ -48,13 +55,21 @@
         // load. The index is recorded only after a successful load, so a page that failed can be
         // requested again.
         if (oldpIndexImage==pIndex){
+            // The view hears nothing of a skipped request, so this line is the only trace of it.
+            LOG.fine("getEventImg: page " + pIndex + " is the last page loaded, request skipped");
             return ;
         }
+        LOG.fine("getEventImg: requesting page " + pIndex + " of size " + pSize);
         eventImgModel.getEventImg(obejctid, pSize, pIndex, channel, new EventImgModel.onEventImgListener() {
             @Override
             public void EventImgGet(EventImageBean eventImageBean) {
 
                 List<ImgListBean> imgList = eventImageBean.getImgList();
+                // Taken before oldlist changes, for the summary logged once the page is folded in.
+                final int rowsBefore = oldlist.size();
+                final boolean takesBackRow = rowsBefore != 0
+                        && oldlist.get(rowsBefore - 1).getImgBean().size() == 1;
+                int newDays = 0;
                 // This is not a copy. newlist is the caller's own list, so rows are appended to it
                 // in place and that same object is handed to the view.
                 List<CustomBean> newlist = oldlist;
@@ -81,7 +96,14 @@
                     // The day string is compared exactly as received, so two spellings of the same
                     // day would start two separate groups.
                     String[] time = imgList.get(i).getCreateTime().split(" ");//年月日时分，0年月日，1时分
+                    if (time.length < 2) {
+                        // time[1] is read below in either branch, so this item is about to fail;
+                        // the warning names the item and its raw value first.
+                        LOG.warning("getEventImg: item " + i + " of page " + pIndex + " has createTime '"
+                                + imgList.get(i).getCreateTime() + "' with no time part");
+                    }
                     if (!time[0].equals(oldDay)) {//当原list内最后一项跟新的不一样的时候
+                        newDays++;
                         //当上一个的list为单个的时候，结束当前数组的添加，进入下一个数组的加载
                         if (list.size() != 0) {
                             newlist.add(new CustomBean(list));
@@ -111,15 +133,29 @@
                     newlist.add(new CustomBean(list));
                 }
                 oldpIndexImage=pIndex;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getEventImg: page " + pIndex + " gave " + imgList.size() + " items, "
+                            + newDays + " new day headers, "
+                            + (takesBackRow ? "took back a single-item row, " : "")
+                            + "rows " + rowsBefore + " -> " + newlist.size()
+                            + ", last day " + oldDay + ", total " + eventImageBean.getTotal());
+                }
                 // The view gets the page index reported in the server response, not the pIndex
-                // that was requested.
+                // that was requested. The two are compared as text, and a difference is logged.
+                if (!String.valueOf(eventImageBean.getPIndex()).equals(String.valueOf(pIndex))) {
+                    LOG.warning("getEventImg: requested page " + pIndex + " but the server reported page "
+                            + eventImageBean.getPIndex());
+                }
                 eventImageView.onImageGet(newlist, eventImageBean.getPIndex(), eventImageBean.getTotal());
 
             }
 
             @Override
             public void EventImgFailed(String error) {
-                // A failure only forwards the message and leaves oldpIndexImage unchanged.
+                // A failure only forwards the message and leaves oldpIndexImage unchanged. The
+                // warning names the page, since the message alone does not say which one failed.
+                LOG.warning("getEventImg: page " + pIndex + " failed, last loaded page stays "
+                        + oldpIndexImage + ": " + error);
                 eventImageView.onImageFailed(error);
             }
         });
@@ -133,14 +169,22 @@
     public void getEventVideo(final List<CustomBean> oldlist, String userid, String obejctid, int pSize, final int pIndex,String channel) {
 
         if (oldpIndexVideo==pIndex){
+            // As with images, the log is the only trace of a skipped request.
+            LOG.fine("getEventVideo: page " + pIndex + " is the last page loaded, request skipped");
             return ;
         }
+        LOG.fine("getEventVideo: requesting page " + pIndex + " of size " + pSize);
         eventImgModel.getEventVideo(userid, obejctid, pSize, pIndex, 103, channel, new EventImgModel.onEventVideoListener() {
             @Override
             public void EventVideoGet(EventVideoBean eventVideoBean) {
                 // The event list sits under getResult(), and the total used for paging comes from
                 // that result's count.
                 List<EventlistBean> eventlist = eventVideoBean.getResult().getEventlist();
+                // Taken before oldlist changes, for the summary logged once the page is folded in.
+                final int rowsBefore = oldlist.size();
+                final boolean takesBackRow = rowsBefore != 0
+                        && oldlist.get(rowsBefore - 1).getImgBean().size() == 1;
+                int newDays = 0;
 
                 List<CustomBean> newlist = oldlist;
                 List<ImgVideoBean> list = new ArrayList<>();//方便后面的数据进行加入重组的集合
@@ -158,7 +202,14 @@
 
                 for (int i =0;i<eventlist.size();i++) {
                     String[] time = eventlist.get(i).getEvent_time().split(" ");//年月日时分，0年月日，1时分
+                    if (time.length < 2) {
+                        // time[1] is read below in either branch, so this item is about to fail;
+                        // the warning names the item and its raw value first.
+                        LOG.warning("getEventVideo: item " + i + " of page " + pIndex + " has event_time '"
+                                + eventlist.get(i).getEvent_time() + "' with no time part");
+                    }
                     if (!time[0].equals(oldDay)) {//当原list内最后一项跟新的不一样的时候
+                        newDays++;
                         //当上一个的list为单个的时候，结束当前数组的添加，进入下一个数组的加载
                         if (list.size() != 0) {
                             newlist.add(new CustomBean(list));
@@ -188,13 +239,22 @@
                 // Only a successful load blocks another request for this page index. The view gets
                 // the page index and the server's total count, as in the image path.
                 oldpIndexVideo=pIndex;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getEventVideo: page " + pIndex + " gave " + eventlist.size() + " events, "
+                            + newDays + " new day headers, "
+                            + (takesBackRow ? "took back a single-item row, " : "")
+                            + "rows " + rowsBefore + " -> " + newlist.size()
+                            + ", last day " + oldDay + ", count " + eventVideoBean.getResult().getCount());
+                }
                 eventImageView.onVideoGet(newlist, pIndex, eventVideoBean.getResult().getCount());
             }
 
             @Override
             public void EventVideoFailed(String error) {
                 // As with images, a failure keeps oldpIndexVideo unchanged, so the same page can
-                // be retried.
+                // be retried. The warning names the page that failed.
+                LOG.warning("getEventVideo: page " + pIndex + " failed, last loaded page stays "
+                        + oldpIndexVideo + ": " + error);
                 eventImageView.onVideoFailed(error);
             }
         });
